Grammar entries that are too long for one line read badly today. The bullet and its spacing are simply the start of the text, so wrapped lines fall back to the left edge beneath the bullet. Any line after a line break inside an entry does the same, and neighbouring entries become hard to tell apart.

Every line of an entry should start where the text after its bullet starts, both when wrapped and after a line break. Long entries may grow slightly taller. The characters shown, colors, font, size, margins and the way callers supply data should stay the same.

Each non-empty string becomes one TextView whose text is the bullet, four spaces and the entry, all joined into a plain string. The view has no idea that the first five characters are a marker. As far as layout is concerned they are ordinary text on the first line, and every following line starts at the view's left edge. The cause is therefore not the margins, which apply to the whole view and move the bullet and the text together. What is missing is an indent that applies only to the lines without the bullet.

The platform already has a paragraph style for this. LeadingMarginSpan.Standard takes one margin for the first line of a paragraph and another for the rest. With zero for the first line and the marker's width for the others, the bullet stays exactly where it is and the wrapped lines move in under the entry's text. The string itself does not change, so anything that reads the view's text, an accessibility service for example, still gets the same characters.

I consider two alternatives. One is a horizontal row per entry, with one TextView for the bullet and another for the text. That doubles the views, and the color, font and size have to be kept in step across both. The other is BulletSpan, which draws its own dot with its own gap. That would replace the current glyph and spacing with something that looks different, and the task wants the same characters on screen. Keeping the marker in the text and indenting around it is the smaller visual change.

The indent has to equal the width of the marker as it is really drawn. A fixed dp value would be a guess, because the text is set in sp and grows with the user's font scale, and the glyph widths depend on the bundled font. I measure the marker with the view's own paint, which gives the right number for whatever size and typeface are in force. The order matters here: measuring before the typeface and the 14sp size are applied would return the width for the default font, so the measurement comes after both. Rounding to whole pixels is needed because the span takes an Int, and it puts the alignment at most half a pixel off.

Line breaks inside an entry need separate care. The entries come from JSON, so a string may well contain one, and Android treats what follows as a new paragraph. A leading margin counts the first line afresh in each paragraph, so a single span over the whole text would give the line after a break a margin of zero and put it back under the bullet. I therefore give the first paragraph, including its line break, the span with the zero first-line margin, and everything after it a second span that indents all lines equally.

Take the entry "abc\ndef" and suppose the marker measures 30 pixels. Under the present lines the text is "●    abc\ndef" with no spans, and "def" starts at 0, directly below the bullet. Under the new lines the text has the same 12 characters, with the line break at index 8. The first span covers 0 to 9 and leaves the bullet at 0, the second covers 9 to 12 and starts "def" at 30, level with "abc".

A plain "abc" has no line break, so the first span covers all 8 characters and no second one is set. It fits on one line, where the margin is zero, and it looks as it does now. A long entry without breaks also gets only the first span: its first line keeps its place and each wrapped line starts at 30 instead of 0. An entry ending in a line break, such as "abc\n", has nothing after the break, so the second span is skipped rather than set over an empty range.

The visible cost is width. Wrapped lines lose the marker's width on the leading side, so a long entry can need one more line than before. That follows directly from the alignment being asked for, and the views wrap their height, so they grow with it.

For structure, the loop in initUI would get crowded if measuring and span ranges were written inline. I move the styling of a single entry into its own function, with the spanned text in a second one, and leave the loop with the margins and the adding. The marker is now needed for both the text and the measurement, so it becomes one constant; two copies of the literal could drift apart and quietly break the alignment. Color, font, size and gravity carry over as they are. setData keeps its signature, and the grammar bottom sheet, which passes the contents string and the night mode flag, needs no change.

A test should pin the spans rather than pixels on a screen. For "abc" I would check one span with a first-line margin of 0 and a positive margin for the other lines, along with the unchanged text. For "abc\ndef" I would check that the second span starts at 9 and that both of its margins equal the first span's margin for wrapped lines. For "abc\n" I would check that only one span exists. A manual look at a long entry with an enlarged system font is also worthwhile, since that is where a wrong measuring order would show.

@@ -2,11 +2,15 @@
  * Turns a JSON array of strings into a vertical run of bulleted TextViews inside the inflated
  * layout. setData passes straight to initUI, which parses the text with Gson and skips empty
  * entries. Each remaining entry gets margins, a text color chosen by night mode, a bundled font
- * and 14sp text before it is added to binding.layoutContent.
+ * and 14sp text before it is added to binding.layoutContent. Wrapped lines and lines after a
+ * line break are indented to line up with the text that follows the bullet.
  */
 package com.belmevex.migiihsk.view.custom_view.theory
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,8 +27,15 @@
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
+import kotlin.math.roundToInt
+
 class ItemContentGrammar : RelativeLayout {
     private var binding: ItemViewContentGrammarBinding
+
+    companion object {
+        // For an entry "abc" the text reads "●    abc": a bullet, four spaces, then the entry.
+        private const val BULLET_PREFIX = "●    "
+    }
 
     constructor(context: Context) : super(context) {
         val inflater = LayoutInflater.from(context)
@@ -65,26 +76,60 @@
         // adds a new set below the first.
         for(str in list) {
             if(str.isNotEmpty()) {
-                val tv = TextView(context)
+                val tv = createItemView(str, isNightMode)
                 val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
                 params.setMargins(margin, marginTop, margin, marginTop)
                 tv.layoutParams = params
-                tv.setTextColor(
-                    ContextCompat.getColor(
-                        tv.context,
-                        if (isNightMode) R.color.colorWhite else R.color.colorTextBlack
-                    )
-                )
-                tv.typeface = ResourcesCompat.getFont(tv.context, R.font.svn_avo)
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                tv.gravity = Gravity.START
-                // For an entry "abc" the text reads "●    abc": a bullet, four spaces, then the
-                // entry.
-                tv.text = "●    $str"
-
                 binding.layoutContent.addView(tv)
             }
         }
     }
 
+    private fun createItemView(
+        str: String,
+        isNightMode: Boolean
+    ): TextView {
+        val tv = TextView(context)
+        tv.setTextColor(
+            ContextCompat.getColor(
+                tv.context,
+                if (isNightMode) R.color.colorWhite else R.color.colorTextBlack
+            )
+        )
+        tv.typeface = ResourcesCompat.getFont(tv.context, R.font.svn_avo)
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        tv.gravity = Gravity.START
+
+        // Measured with the view's own paint, so the typeface and text size must be set first.
+        val indent = tv.paint.measureText(BULLET_PREFIX).roundToInt()
+        tv.text = createItemText(str, indent)
+        return tv
+    }
+
+    private fun createItemText(
+        str: String,
+        indent: Int
+    ): CharSequence {
+        val text = SpannableString("$BULLET_PREFIX$str")
+        // Every paragraph has its own first line, so only the one holding the bullet may start at
+        // the left edge. Text after a line break is indented on all of its lines.
+        val lineBreak = text.indexOf('\n')
+        val firstEnd = if (lineBreak == -1) text.length else lineBreak + 1
+        text.setSpan(
+            LeadingMarginSpan.Standard(0, indent),
+            0,
+            firstEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (firstEnd < text.length) {
+            text.setSpan(
+                LeadingMarginSpan.Standard(indent),
+                firstEnd,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
 }
